The exchange detail screen falls over or leaves the user stranded when the lookup does not go as planned. A reply whose record list is empty crashes the screen, and so does a reply that cannot be parsed. A record without an address object also crashes. Opening the screen without an id still sends a lookup.

After any failure the user gets a short toast and an empty page, and the only way to try again is to leave and come back.

Wanted:
- Opening without an id closes the screen with a short message and sends nothing.
- Every failed load offers a retry or a way back instead of a bare toast.

Today onCreate registers the screen in HomeFragment.homelist, reads the "id" extra, binds the views and calls setData. setData builds a fresh Volley queue, posts the id as uparam and handles the reply inline. The reply is parsed with Gson straight into pointDetailResponse. If succ is "y" and bcode is "0", the handler copies getValues() into the values list and fills every view from values.get(0), including three calls through getAddr(). Any other outcome shows the toast "请求出错". The network error listener shows that same toast.

The header comment promises that a failed parse shows the error toast, but nothing catches what Gson throws. A malformed reply therefore ends in an uncaught exception on the main thread, not a toast.

The success branch also trusts the reply's shape. Suppose a reply carries succ "y", bcode "0" and an empty values array. The current lines call values.get(0) on an empty list, which throws IndexOutOfBoundsException and takes the screen down. A record whose addr is absent also takes the screen down, with a NullPointerException on getAddr().getAddr(). The condition itself is not null-safe either: getSucc().equals("y") breaks when succ is missing, and getResult().getBcode() breaks when result is missing.

A missing id is not caught either. getBundle leaves id null when the extra is absent, and setData still puts it under uparam and sends the request. The server can only answer that with a failure, probably, and the user then sees a toast about a request error rather than anything saying the record is missing.

Recovery is also weak. After any failure the page stays empty and there is no way to ask again without leaving the screen.

The fix treats loading as one flow with a single failure path. I add a small isSuccess check that tolerates missing succ, result or data by comparing with "y".equals and "0".equals and checking result and data for null. I wrap the Gson call so that a JsonSyntaxException leaves pointDetailResponse null, which the check then rejects. After the check passes, I read the values list into a local and reject it if it is null or empty, before anything indexes into it. Only then does the handler replace values and fill the views.

I move the view filling into a showRecord method that takes the first record. That keeps the response handler short enough to read. It also lets me guard the addr object in one place: the title, picture, points and date are still shown, and the delivery fields stay empty when addr is absent. The label prefixes "所需积分: " and "兑换日期: " and the concatenation stay exactly as they are.

All failures, whether from parsing, the code check, an empty list or the network, now go to showLoadError. It opens an AlertDialog with the existing text "请求出错" and two buttons, "重试" and "返回". Retry calls setData again and back calls finish. The dialog is not cancellable, so the user makes an explicit choice rather than dismissing it into the same empty page. I considered keeping the toast and adding a tap-to-reload on some existing view, but none of the bound views is a natural reload target. A dialog uses only the platform and needs no change to the layout. showLoadError returns early when the activity is finishing, so a reply that lands after the user has left does not try to attach a window. It also returns early when a dialog is already showing. The dialog is kept in a field so that onDestroy can dismiss it.

Retry forces a change in how the queue is made. setData currently creates a new RequestQueue on every call, and its comment justifies that by saying setData runs only once. With retry that is no longer true: each retry would start another queue, and onDestroy would stop only the last one. I build the queue once in onCreate, right after the screen registers itself, and setData reuses it. Building it before the id check matters. When the id is missing, onCreate shows a short toast, "兑换记录不存在", and finishes before initView or setData run. onDestroy then still finds a queue to stop instead of throwing on a null mQueue. I rewrite the comment in setData and the one in onDestroy to match, and I rewrite the header comment to describe the new flow.

The missing-id check uses TextUtils.isEmpty, so a present but empty extra counts as missing too. An empty uparam could not identify a record anyway.

Some things stay as they are. The screen still registers in HomeFragment.homelist before the queue is built or the id is read, so the back behaviour after an exchange is unaffected. The request URL, the uparam key and the success criteria of succ "y" and bcode "0" stay the same, so nothing changes on the server side. The intent contract also stays the same: the screen is still started with an "id" string extra from the location screen, and the points test still looks the activity up by class. Callers notice two things. A missing id now closes the screen immediately. Failures now show a dialog with retry and back instead of a toast.

Two examples make the difference concrete. Take the reply {"succ":"y","result":{"bcode":"0","data":{"values":[]}}}. Today it crashes with IndexOutOfBoundsException at values.get(0). With the new lines, isSuccess passes, the empty list is rejected, and the dialog offers "重试" or "返回". Now take an intent with no extras. Today the lookup goes out with a null uparam and probably comes back as "请求出错". With the new lines, the toast "兑换记录不存在" appears, the screen finishes, no request is sent, and onDestroy stops the queue built in onCreate without error.

A test should pin several cases:
- An empty values array shows the dialog and does not crash.
- A reply with the wrong shape also lands in the dialog.
- A record without addr fills the title and points and leaves the address, name and phone empty.
- Pressing retry sends a second request through the same queue.
- Starting without an id finishes the activity without any request, and destroying it afterwards does not throw.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one past points exchange whose id comes from the "id" extra. onCreate
- * registers the screen in HomeFragment.homelist, reads the id, binds the views, then posts the id
- * as uparam to the exchange-info endpoint. The first entry of the reply fills the picture, title,
- * required points, exchange date, and the delivery address, name and phone. A failed parse, a
- * non-success code or a network error each show the same error toast. The Volley queue built for
- * the request is stopped in onDestroy.
+ * registers the screen in HomeFragment.homelist, builds the screen's single Volley queue and reads
+ * the id; without an id it shows a toast and closes instead of sending an empty lookup. Otherwise
+ * it binds the views, then posts the id as uparam to the exchange-info endpoint. The first entry
+ * of the reply fills the picture, title, required points, exchange date, and the delivery address,
+ * name and phone. A reply that cannot be parsed, a non-success code, a reply without any record
+ * and a network error each open the same error dialog, which offers to send the lookup again or
+ * to leave the screen. The queue is stopped and any open dialog dismissed in onDestroy.
  */
 package cn.prineza.vegetables.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,7 @@
 import com.android.volley.toolbox.Volley;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -65,6 +71,7 @@
     private PointDetailResponse pointDetailResponse;
     private List<PointDetailValuesBean> values = new ArrayList<>();
     private DisplayImageOptions options;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,17 @@
         // Being in the shared list means a back press after a successful exchange on
         // PointChangeActivity also finishes this screen.
         HomeFragment.homelist.add(this);
+        // The queue is built first so that onDestroy can always stop it, even when a missing id
+        // closes the screen before any request is sent.
+        mQueue = Volley.newRequestQueue(context);
         // The id must be read before setData sends it, and the views must be bound before the
         // reply fills them.
         getBundle();
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showToast(context, "兑换记录不存在");
+            finish();
+            return;
+        }
         initView();
         setData();
     }
@@ -116,9 +131,8 @@
         // uparam carries the exchange record id for the lookup.
         mMap.put("uparam", id);
         JSONObject jsonObject = new JSONObject(mMap);
-        // A new queue is built on each call; setData runs once, from onCreate, so this screen gets
-        // one queue.
-        mQueue = Volley.newRequestQueue(context);
+        // The queue comes from onCreate; a retry from the error dialog sends the same request
+        // again through it.
         cookiesRequest = new CookiesRequest(UrlHelper.POINTS_NOTES_INFO, jsonObject, new Response
                 .Listener<JSONObject
                 >() {
@@ -130,43 +144,95 @@
                 Type type = new TypeToken<PointDetailResponse>() {
                 }.getType();
                 Gson gson = new Gson();
-                pointDetailResponse = gson.fromJson(response.toString(), type);
-                // Success needs succ "y" and bcode "0"; anything else shows the generic error and
-                // leaves the views empty.
-                if (pointDetailResponse != null && pointDetailResponse.getSucc().equals("y") &&
-                        pointDetailResponse.getResult().getBcode().equals("0")) {
-                    values.clear();
-                    // The list is replaced by the reply's values. Index 0 is the record shown, and
-                    // its addr object supplies the address, name and phone fields.
-                    values.addAll(pointDetailResponse.getResult().getData().getValues());
-                    imageLoader.displayImage(values.get(0).getPic(), image);
-                    title.setText(values.get(0).getTitle());
-                    // The points and date values are shown after fixed label prefixes, joined by
-                    // string concatenation.
-                    points.setText("所需积分: "+values.get(0).getIntegral());
-                    time.setText("兑换日期: "+values.get(0).getOptime());
-                    address.setText(values.get(0).getAddr().getAddr());
-                    name.setText(values.get(0).getAddr().getName());
-                    phone.setText(values.get(0).getAddr().getPhone());
-                } else {
-                    ToastUtil.showToast(context, "请求出错");
+                try {
+                    pointDetailResponse = gson.fromJson(response.toString(), type);
+                } catch (JsonSyntaxException e) {
+                    // A reply that does not match the bean is treated like any other failure.
+                    pointDetailResponse = null;
                 }
+                // Success needs succ "y", bcode "0" and at least one record; anything else opens
+                // the error dialog and leaves the views as they are.
+                if (!isSuccess(pointDetailResponse)) {
+                    showLoadError();
+                    return;
+                }
+                List<PointDetailValuesBean> received = pointDetailResponse.getResult().getData()
+                        .getValues();
+                if (received == null || received.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
+                // The list is replaced by the reply's values. Index 0 is the record shown.
+                values.clear();
+                values.addAll(received);
+                showRecord(values.get(0));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 stopProgressDialog();
-                ToastUtil.showToast(context, "请求出错");
+                showLoadError();
             }
         });
         mQueue.add(cookiesRequest);
     }
 
+    private boolean isSuccess(PointDetailResponse response) {
+        return response != null && "y".equals(response.getSucc()) && response.getResult() != null
+                && "0".equals(response.getResult().getBcode())
+                && response.getResult().getData() != null;
+    }
+
+    private void showRecord(PointDetailValuesBean record) {
+        imageLoader.displayImage(record.getPic(), image);
+        title.setText(record.getTitle());
+        // The points and date values are shown after fixed label prefixes, joined by string
+        // concatenation.
+        points.setText("所需积分: "+record.getIntegral());
+        time.setText("兑换日期: "+record.getOptime());
+        // A record without an addr object still shows its goods; the delivery fields stay empty.
+        if (record.getAddr() != null) {
+            address.setText(record.getAddr().getAddr());
+            name.setText(record.getAddr().getName());
+            phone.setText(record.getAddr().getPhone());
+        }
+    }
+
+    private void showLoadError() {
+        // A reply arriving after the user has left must not open a window on a dying screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("请求出错")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Stops the queue that setData created during onCreate, before the base class runs its own
-        // teardown.
+        // Dismisses an open error dialog and stops the queue built in onCreate, before the base
+        // class runs its own teardown.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         mQueue.stop();
         super.onDestroy();
     }
